Tapping the card image quickly twice, or tapping close and then the image in quick succession, can run the card listener more than once, or run it after the user chose to close. Each tap is also reported to analytics. A single showing of the dialog should act on only the first tap on either control. Later taps should be ignored until the dialog is shown again.

The card image's click handler posts the caller's listener to the main-looper handler, then calls dismiss and reports the click. The close button dismisses and reports. Neither handler checks whether a tap has already been dealt with. Touch events that are already queued before the window is removed are still delivered to these views. So a double tap on the image posts the listener twice and tracks two clicks. A tap on close followed by a queued tap on the image runs the card listener even though the user asked to close. In the restart splash flow, the listener probably starts the free-ad path, so running it twice or after a close is a real misbehaviour, not just noise.

Take a double tap on the image delivered before the window goes. Today the first tap posts the listener, dismisses and tracks. The second tap posts the listener again, dismiss is a no-op, and it tracks again, so the listener runs twice. With the change, the first tap marks the showing as handled and the second returns at once, so the listener runs once and one click is tracked. For close and then image, today the listener runs once. With the change it does not run at all.

I considered checking isShowing in the handlers. It would mostly work, because dismiss on the main thread clears the showing state synchronously. But our dismiss swallows any Throwable from super.dismiss, and it is fragile to rely on framework state for a decision that belongs to this dialog. Removing pending callbacks from mHandler would also not cover the close-then-image case, or a tap that arrives after the first posted message has already run. A plain boolean owned by the dialog, set by whichever control is tapped first and checked by both, states the rule directly. It costs nothing, since everything here runs on the main thread.

The flag must be cleared each time the dialog is shown, because a caller may show the same instance again. onCreate runs only once per instance, so I clear the flag in onStart, which runs on every show. The call to super.onStart stays first, so anything BaseDialog does there probably still runs unchanged. One edge case: if super.dismiss throws and is swallowed, the dialog stays up with inert controls until it is shown again. I accept this over firing the listener twice. The comment on the posted listener still holds, because the post and its timing do not change.

One difference is visible to callers. Ignored taps are no longer reported to the analytics helper, so click counts drop in the double-tap case. A test should show the dialog and perform two clicks on the image, expecting one listener call. It should also click close and then the image, expecting none. Finally it should dismiss, show again and click the image, expecting the listener to fire once more.

@@ -39,6 +39,12 @@
 
     private View.OnClickListener freeAdClickListener;
 
+    /**
+     * Set by the first tap on either control while the dialog is showing, so that taps already
+     * queued before the window goes away are ignored. Cleared each time the dialog starts.
+     */
+    private boolean clickHandled;
+
     public FreeAdEnterCardDialog(@NonNull Context context) {
         super(context, R.style.FreeAdEnterCardDialogStyle);
         contextReference = new SoftReference<>(context);
@@ -59,6 +65,10 @@
         TextView btn_close = findViewById(R.id.btn_close);
 
         img_free_ad_card.setOnClickListener(v -> {
+            if (clickHandled) {
+                return;
+            }
+            clickHandled = true;
             // The listener is posted rather than called, so it runs on a later main-thread turn,
             // after dismiss below has returned. The field is read when the posted message runs, so
             // whichever listener is set at that moment is the one used.
@@ -71,9 +81,20 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         btn_close.setOnClickListener(v -> {
+            if (clickHandled) {
+                return;
+            }
+            clickHandled = true;
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing accepts a first tap again.
+        clickHandled = false;
     }
 
     @Override
